On the strategy image screen, tapping yes or no hides both buttons and reveals the text, but that state is lost whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The user then sees the question again although they have already answered it, which looks as if the tap was never taken. Once answered, the screen should still show the text after such a recreation. A screen that has not been answered, or one opened afresh, should behave exactly as it does today.

The answer on this screen exists only as view visibility. onClick sets tv_confusion_yes and tv_confusion_no to GONE and tv_already_strategy to VISIBLE, and nothing else notes that a tap happened. onCreate receives savedInstanceState, hands it to the superclass, inflates activity_strategy_img and calls setupViews, without reading the bundle for anything of its own. A recreated activity therefore gets a freshly inflated layout with whatever visibility the layout declares.

The framework does not cover this for us. Views with ids take part in the saved hierarchy state, but a plain View does not put its visibility into that state, so restoring the hierarchy brings back neither the hidden buttons nor the revealed text. The activity has to remember the fact itself, and the saved instance state is the right place for it: it survives both a configuration change and the reclaiming of a background process, and it disappears when the user really finishes the screen.

I weigh two other routes. Writing the answer to preferences would outlive the screen, so opening it anew tomorrow would skip the question; that is a different product decision and would change what a fresh start does. Declaring in the manifest that the activity handles rotation itself would hide the most common trigger but leave process death untouched, and it lies outside this class. A boolean in the instance state is smaller and covers both cases.

A boolean is also enough. The handler never checks which button was tapped, and its comment says that either answer leads to the same state. Storing yes or no separately would keep a distinction that nothing on this screen uses. So I add a field, answered, which starts as false, is set in onClick and is written out in onSaveInstanceState. The three visibility calls move into a private method, showAnswered, so that a tap and a restore go through the same code and cannot drift apart if the answered look ever changes.

Order matters in onCreate. The restore has to come after setContentView, since showAnswered finds its views by id and would hit null before the layout is inflated. I place it after setupViews, so the screen is fully prepared before the answered look goes on top. On the saving side, the superclass call stays first so that the base activity and the framework keep storing their own state. The key carries the name of the screen, because the bundle is shared with whatever the base class probably saves. The override is public, as onCreate already is here; widening from protected is legal, and it also compiles if the base activity has widened the method itself.

Take a user who taps yes and then rotates the device. Under the present lines the second onCreate gets a non-null bundle, ignores it for this purpose, and both buttons are back with the text no longer revealed. Under the new lines the bundle holds true under strategy_img_answered, answered becomes true, and showAnswered sets both buttons to GONE and the text to VISIBLE. Take a user who rotates without tapping: the bundle holds false, showAnswered is not called, and the layout's own visibility stands, as it does now.

A few edges follow from that. A first launch passes null, so the bundle is only read when it exists. A bundle without the key, such as one saved by an older build, falls back to false and simply asks again. Two rotations in a row also work, because the restored value goes back into the field and is written out again at the next save; reading the bundle into a local variable only would lose the answer the second time.

A test should launch the activity, tap each button in turn, recreate it and check the visibility of all three views, then recreate once more to pin down the second round. A companion case should recreate without any tap and expect the same visibility as on first launch. It is still worth checking whether the manifest already handles orientation changes for this activity; if it does, process death is the case that shows the difference.

@@ -3,6 +3,8 @@
  * button, and a text whose colour depends on the debug-account flag from the base activity.
  * onCreate inflates the layout first and then calls setupViews, which looks its views up by id and
  * so must run after setContentView. Tapping either button hides both buttons and reveals the text.
+ * That answered state is kept in the saved instance state, so a screen recreated by the system
+ * shows the text again instead of repeating the question. A screen opened afresh is unanswered.
  */
 package com.zalravia.base;
 
@@ -21,6 +23,18 @@
 
 @Route(path = "/base/strategy_img")
 public class YQStrategyImgActivity extends YQBaseActivity implements View.OnClickListener {
+    /**
+     * Key of the answered state in the saved instance state. It carries the name of this screen
+     * because the bundle is shared with the base activity.
+     */
+    private static final String STATE_ANSWERED = "strategy_img_answered";
+
+    /**
+     * Whether one of the two buttons has been tapped. Which one it was is not recorded, because
+     * either answer leads to the same state.
+     */
+    private boolean answered;
+
     private void setupViews() {
         initToolbar();
         TypedValue typedValue = new TypedValue();
@@ -49,6 +63,15 @@
      */
     @Override
     public void onClick(View view) {
+        answered = true;
+        showAnswered();
+    }
+
+    /**
+     * Hides both buttons and reveals the text. Used for a tap as well as for restoring the screen,
+     * and looks its views up by id, so it must run after setContentView.
+     */
+    private void showAnswered() {
         findViewById(R.id.tv_confusion_yes).setVisibility(View.GONE);
         findViewById(R.id.tv_confusion_no).setVisibility(View.GONE);
         findViewById(R.id.tv_already_strategy).setVisibility(View.VISIBLE);
@@ -63,6 +86,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strategy_img);
         setupViews();
+        // The view hierarchy does not save visibility, so the answered look is applied again here.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+        if (answered) {
+            showAnswered();
+        }
+    }
+
+    /**
+     * Keeps the answered state for the case that the system recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
 }
